The slot list can only be put in order by dragging rows one by one. With many shortcuts that is slow, and there is no quick way to get an alphabetical list. I'd like an option in the list screen's menu that orders all slots by title, ignoring case, and saves that order exactly as a finished drag does. Because it replaces the order the user arranged by hand, it should ask first. It should also say plainly when there is nothing to sort, or when the list is already in order.

Today the list's order changes in exactly one way. A drag swaps neighbours in the adapter's `mSlots` through `onItemMove`. When the touch ends, `onFinishTouch` hands that same list to `SlotLab.updateAfterSwap`, and the order on screen becomes the saved order. The options menu comes from the menu resource and only leads to help and settings. Nothing reorders many rows at once. A user who wants an alphabetical list with a dozen slots has to drag each row into place by hand.

The adapter already holds everything a sort needs. It owns `mSlots`, it knows how to tell the view the rows changed, and the way to save an order is already there in `updateAfterSwap(mSlots)`. So the sort belongs in `SlotAdapter`, next to `setSlots` and `onItemMove`. It is a second way of reordering that same list object, and it saves the result through the same call `onFinishTouch` uses. I don't want a different saving path. If it stored order some other way, a sorted list and a dragged list could end up saved differently.

The menu item itself I add in code in `onCreateOptionsMenu`, right after the resource is inflated, with `menu.add`. I can't reach the menu resource from here, and adding one item in code is ordinary. Its id needs to be a compile-time constant so it can sit in the existing `switch` in `onOptionsItemSelected`. `Menu.FIRST + 1` is a constant expression and stays small, so it won't clash with generated resource ids. The new case doesn't open another screen, so it leaves `SingleFragmentActivity.preserved` alone. The comment there only says branches that open a screen set it, and that stays true.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the titles. The plain natural order of strings puts every capital before every lowercase letter, and users don't expect that. Take three slots titled "beats", "Chill" and "Ambient". The natural order would give Ambient, Chill, beats. The case-insensitive order gives Ambient, beats, Chill, which is what people mean by alphabetical. I also trim the title before comparing, so a stray leading space doesn't push a slot to the top. A missing title counts as an empty string so the comparator never throws. That keeps the comparator total rather than acting as a general guard.

`Collections.sort` is stable, and that matters here. Slots created from shares all start with the same default title, so ties are common. With a stable sort, two slots both carrying that default title keep the order the user gave them, relative to each other. A later drag still lets the user settle them by hand. Sorting by id as a tie-breaker would be the alternative, but it would quietly undo part of the user's arrangement for no gain.

I write the comparator as an anonymous class rather than a lambda, in line with the anonymous listeners the file already uses everywhere. `Comparator` and `ArrayList` need imports. The sort works in place on `mSlots`. `Collections.swap` already writes into that list in `onItemMove`, so the list is clearly modifiable, and sorting it in place keeps the "same list object" relation the field's comment describes. I update that comment to name the sort as a second thing that reorders it.

The adapter method reports whether anything actually moved. I copy the list into an `ArrayList` before sorting and compare it with the sorted list. The copy holds the same `Slot` objects, so list equality amounts to "same order". If nothing moved, I skip both `notifyDataSetChanged` and the save, so an already sorted list causes no database write. If something did move, the whole list is rebuilt at once with `notifyDataSetChanged`, the same way `updateUI` refreshes it. That is simpler than reporting every single move, and it's fine for a list this size.

There is one trap in how `updateUI` works. When the slots become empty, it attaches the empty-view adapter, but `mAdapter` keeps its previous list and is simply detached. If the sort only checked that `mAdapter` exists, it could sort and save a stale list of slots that may no longer exist. So the fragment-side check requires that `mSlotRecyclerView.getAdapter()` is `mAdapter`. It also requires at least two rows, since one slot has nothing to sort against. In any of those cases the user gets a short toast instead of a dialog.

The confirmation uses the platform `AlertDialog.Builder`. The rating prompt uses `LovelyStandardDialog`, but the file only calls that with string resource ids for title and message. I don't want to guess at its other overloads, and I'm not adding string resources here. The platform dialog takes plain text, and `android.R.string.cancel` supplies a translated Cancel label. This needs the `AlertDialog` and `DialogInterface` imports. The user-facing texts are literals, as the toasts in `onCreate` already are.

When the user confirms, `sortSlotsByTitle` runs the same adapter check again before sorting. The dialog can outlive a reload of the list. For example, `onResume` calls `updateUI`, and that could swap in the empty view while the dialog is still open. The second check keeps a late tap from touching a detached adapter. After sorting it shows either "Slots sorted by title" or a note that they were already in order, so the tap never seems to do nothing.

Some behaviour stays as it is. Dragging still swaps through `onItemMove` and saves in `onFinishTouch`. Help and settings still set `preserved` before starting their activities. The empty view logic in `updateUI` is untouched. `showPhoto` keeps its static signature, so its use from the slot screen still compiles. No stored format changes either: the sorted order goes through `updateAfterSwap` exactly as a dragged order would.

As for when things happen: with "beats", "Chill", "Ambient" shown in that order, choosing the item and confirming gives Ambient, beats, Chill. That order is saved, and it is what `updateUI` loads again on the next resume. Choosing it again then reports that the slots are already sorted and writes nothing. With the empty view showing, or a single slot, the item only shows the "add at least two slots" message.

A test should cover several things. Sorting ignores case. Equal titles keep their relative order. A missing or space-padded title neither throws nor jumps ahead. An already sorted list returns false and doesn't call `updateAfterSwap`. And the action refuses to run while the empty adapter is attached, even when `mAdapter` still holds an older list.

@@ -10,8 +10,10 @@
  */
 package com.obsatra.shortcutsforsporify;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,7 +49,9 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +67,11 @@
     public static String EXTRA_NOT_CONFIG = "com.obsatra.garspoty.not_config";
     boolean mBound = false;
     final String TAG = "SLOT_LIST_FRAGMENT";
+    /**
+     * Id of the options item that orders the slots by title. It is added in code rather than in
+     * the menu resource, and kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 1;
 
 
 
@@ -96,6 +105,8 @@
     {
         super.onCreateOptionsMenu(menu,inflater);
         inflater.inflate(R.menu.fragment_slot_list, menu);
+        // Sorting is offered next to the items from the menu resource and stays in the overflow.
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
 
     }
 
@@ -131,6 +142,10 @@
                 SingleFragmentActivity.preserved = true;
                 startActivity(new Intent(getContext(), SettingsActivity.class));
                 return true;
+            case MENU_SORT_BY_TITLE:
+                // Stays on this screen, so preserved is left alone.
+                confirmSortByTitle();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -312,7 +327,8 @@
     private class SlotAdapter extends RecyclerView.Adapter<SlotHolder> implements ItemTouchHelperAdapter
     {
         /**
-         * The same list object is reordered by onItemMove and passed to SlotLab.updateAfterSwap,
+         * The same list object is reordered by onItemMove or sortByTitle and passed to
+         * SlotLab.updateAfterSwap,
          * so the order on screen is the order that gets saved.
          */
         private List<Slot> mSlots;
@@ -375,6 +391,36 @@
             mSlots = slots;
         }
 
+        /**
+         * Orders the slots by title, ignoring case, and saves the new order through SlotLab in
+         * the same way a finished drag does. Slots with equal titles keep their current order.
+         *
+         * @return true when the order changed, false when it was already sorted
+         */
+        public boolean sortByTitle()
+        {
+            List<Slot> before = new ArrayList<>(mSlots);
+            Collections.sort(mSlots, new Comparator<Slot>() {
+                @Override
+                public int compare(Slot first, Slot second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            titleOf(first), titleOf(second));
+                }
+            });
+            if (before.equals(mSlots)) {
+                // Nothing moved, so there is nothing to redraw or save.
+                return false;
+            }
+            notifyDataSetChanged();
+            SlotLab.get(getActivity()).updateAfterSwap(mSlots);
+            return true;
+        }
+
+        private String titleOf(Slot slot) {
+            String title = slot.getTitle();
+            return title == null ? "" : title.trim();
+        }
+
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
@@ -438,6 +484,43 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before ordering the slots by title, since the order the user arranged by dragging is
+     * replaced. Only shows a message when fewer than two slots are listed.
+     */
+    private void confirmSortByTitle() {
+        // mAdapter may still hold an old list while the empty view is attached, so only the
+        // attached adapter counts.
+        if (mAdapter == null || mSlotRecyclerView.getAdapter() != mAdapter
+                || mAdapter.getItemCount() < 2) {
+            Toast.makeText(getContext(), "Add at least two slots to sort them", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort by title")
+                .setMessage("Order all slots alphabetically by title? The current order will be replaced.")
+                .setPositiveButton("Sort", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortSlotsByTitle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sortSlotsByTitle() {
+        // The list may have been reloaded while the dialog was open.
+        if (mAdapter == null || mSlotRecyclerView.getAdapter() != mAdapter) {
+            return;
+        }
+        if (mAdapter.sortByTitle()) {
+            Toast.makeText(getContext(), "Slots sorted by title", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Slots are already sorted by title", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /* Empty recycler view class for displaying an empty view */
